This result screen always opens on its first tab, which is "Instrução" when the record has an instruction and "Precadastro" otherwise. A caller cannot open it straight on the data or estimate tab, and the tab positions shift depending on whether an instruction exists. Callers should be able to ask for a tab by its title. Omitting the request, or naming an unknown tab, keeps today's behaviour.

Right now onCreate builds the pager adapter and conditionally adds an "Instrução" fragment before the "Precadastro" and "Estimativa" ones. It then hands the pager to the TabLayout with setupWithViewPager. Nothing moves the pager afterwards, so it always shows position 0. A caller that wants the user to land on the estimate cannot ask for that. Working out a numeric position on the caller's side would also be fragile, because the same tab sits at a different index depending on whether result.getInstrucao() is null.

I want an optional intent extra, "tab", that holds the title of the tab to open. A title is the right key because it names the content and does not depend on which tabs happen to exist. I match it against the adapter's own titles at run time, so the instruction tab being present or absent is handled without extra branching. I considered a numeric position extra, but it would force every caller to repeat the instruction check that this activity already does, so I reject it.

For the lookup I iterate over mSectionsPagerAdapter.getCount() and compare each getPageTitle(i) against the requested title. getPageTitle and getCount are standard PagerAdapter methods. SectionsPagerAdapter probably returns the names given to AddFragment, because the TabLayout shows exactly those texts through setupWithViewPager. The comparison ignores case and skips null titles. If nothing matches, the helper returns -1 and the pager stays where it is. The selection runs after setupWithViewPager so the TabLayout indicator follows the pager. The bundle b is already dereferenced a few lines earlier, and getString returns null when the key is absent. Existing callers pass only item, opt and result, so they see no change.

Here is an example where the result has an instruction and the extra is "Estimativa". Today the screen opens on position 0, "Instrução". With the change the titles are "Instrução", "Precadastro" and "Estimativa", so the match is at 2 and the pager opens there. If the result has no instruction, the same extra matches at 1. An extra of "foo" returns -1 and the screen opens on position 0 as before. The same happens when no "tab" extra is given at all.

A test should open the screen with "tab" set to "Estimativa" for a result with and without an instruction, and check that the current pager item is 2 and 1 respectively. It should also check that an unknown title, and a missing extra, both leave the pager on item 0. Back and Up only pass item along, so they are unaffected. The user returns to the tab activity as before.

@@ -76,6 +76,27 @@
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Optional "tab" extra: title of the tab to open first. Unknown titles keep the first tab.
+        String tab = b.getString("tab");
+        if(tab != null){
+            int pos = findTabPosition(tab);
+            if(pos >= 0){
+                mViewPager.setCurrentItem(pos);
+            }
+        }
+
+    }
+
+    // Looks up a tab by its title, ignoring case, so callers do not depend on whether the
+    // instruction tab is present. Returns -1 when no tab has that title.
+    private int findTabPosition(String titulo) {
+        for(int i = 0; i < mSectionsPagerAdapter.getCount(); i++){
+            CharSequence title = mSectionsPagerAdapter.getPageTitle(i);
+            if(title != null && title.toString().equalsIgnoreCase(titulo)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
